Lists and grids that sit inside scrolling screens, such as product specifications, cashback offers and category grids, are often sized too short, so their last rows are cut off. Rows are measured as if they had unlimited width, so wrapped text counts as a single line. Padding is ignored, and so is the grid's spacing between rows. A grid row counts only its first cell, even when a neighbour is taller. A column count of zero hangs the app. Both helpers should size their views to the height the rows really take on screen, including when they are called before the view has been laid out.

Two helpers in this utility class stretch a scroll-disabled view to the full height of its content. The list helper asks the adapter for every row and measures it. It adds up the measured heights and adds one divider between each pair of rows. The grid helper walks the adapter in steps of the given column count and measures one cell per step. It adds those heights together and sets the total as the layout height. Callers use them for the specification list on the product screen, the cashback list in the offer zone and the three-column category grid.

The main fault is the width each row is measured against. The list builds its width spec as makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED). An UNSPECIFIED spec tells the child it may be as wide as it likes, so the size carried in the spec is ignored. A TextView given that spec lays its text out on one line. Take a list 1080 pixels wide whose row text needs two lines at that width. Today that row is measured as one line, the total comes out one line short, and the last row of the list is clipped inside the scroll view. The grid is worse, because it passes View.MeasureSpec.UNSPECIFIED for both dimensions. Every cell is measured with no width at all, and a category name that wraps under its icon is counted as a single line.

Several further errors make the total too small. Neither helper adds the view's own top and bottom padding, so any padding set on the view comes straight off the visible content. The grid ignores its vertical spacing between rows, while the list already counts its dividers. The grid also measures only cell i for each row, the first one. If the second cell in a row is taller because its text wraps, that extra height is lost. Finally, the loop steps with i += columns, so a column count of zero never advances and hangs the UI thread.

I want one way of measuring a child for both helpers. A small private method turns an available width into a spec. The spec is EXACTLY that width when the width is positive, and UNSPECIFIED otherwise. I choose EXACTLY over AT_MOST because ListView and a stretched GridView both give their children the full row or column width. Measuring at exactly that width reproduces what the real layout pass will do.

A second private method measures one child. It uses an EXACTLY height spec when the child's own layout params ask for a fixed positive height, and an unspecified height otherwise. ListView treats a fixed-height row the same way when it measures rows itself, so the helper's total agrees with the real layout. For rows that wrap their content, the height spec stays the same as today's: a spec built from zero and UNSPECIFIED is the same value as the bare View.MeasureSpec.UNSPECIFIED that is passed now.

The available width of the list is its width minus its left and right padding. For the grid I split the inner width across the columns. I first subtract the horizontal spacing between them, (perRow - 1) times getHorizontalSpacing(), and then divide by perRow. For a 1080-pixel grid with no padding or spacing and three columns, each cell is measured at exactly 360 pixels. That matches the default stretch-column behaviour, which shares the width out evenly. If the result is not positive, the helper falls back to an unspecified width rather than forcing a zero width on the cell.

The grid now measures whole rows. For each row it measures every cell from the row's start up to the smaller of the row's end and the adapter count, and keeps the tallest. It also counts the rows. The final height is the sum of the tallest cells, plus getVerticalSpacing() once between each pair of rows, plus the top and bottom padding. Take seven categories in three columns where cell 0 is 200 pixels and cell 1 is 260 pixels because its name wraps. Today the first row counts 200. With the new code it counts 260. Rows {0,1,2}, {3,4,5} and {6} are measured completely, and two vertical spacings are added between them.

The column count needs a guard. Callers pass 3 today, and that keeps meaning exactly three columns. When a caller passes zero or a negative number, the helper uses the grid's own getNumColumns(). An auto-fit grid that has not been laid out yet reports a negative count, so the result is also clamped to at least one. A count of zero then sizes the grid as the grid itself is configured instead of hanging. This guard is part of the row rework, since the new loop steps by perRow as well.

There is one more reason the measured width can be wrong: timing. The helpers are probably often called right after an adapter is set in onCreate or in a network callback, before the first layout pass. At that point getWidth() is zero. An exact width cannot be computed, so the rows fall back to unspecified width and the height may be too small again.

For that case, each helper sets the best height it can at once. It then posts a second measurement onto the view, and the second run happens with the option to repeat switched off. Posting after requestLayout probably runs after the layout traversal that gives the view its width. On a detached view, the posted action waits until the view is attached and is handed on to run after that pass. Because the second run never posts again, a view that stays GONE with zero width cannot keep rescheduling itself forever.

I keep the public methods with the same names and parameters, so every current call compiles and behaves as the task intends. setListViewHeightBasedOnChildren(ListView) and setGridViewHeightBasedOnChildren(GridView, int) each delegate to a private method that takes the extra flag. The flag stays out of the public surface because no caller has any reason to turn the second pass off.

Because the anonymous Runnable captures the view, the captured parameters of the private methods are declared final, in keeping with the file's pre-lambda style. No new imports are needed. Runnable is in java.lang, and the getters used are on View, ListView and GridView, which the file already imports. getHorizontalSpacing and getVerticalSpacing need API level 16. The project's minimum SDK probably satisfies that, but it still has to be checked.

Some behaviour changes are intended, and callers will see them. Lists and grids with padding grow by that padding. Grids grow by their row spacing. Wrapped rows are counted at their real height. A grid called before layout is corrected once after layout. Lists keep their divider count, and an empty adapter still gives a height of zero plus padding. A missing adapter still returns without touching anything.

A test, probably with Robolectric, should pin several cases. The first is a list 1080 pixels wide whose single row holds text that wraps at that width: the height must equal the two-line row height. The second is padding being added for both helpers. The third is a three-column grid of seven items where one cell in the first row is taller: the height must use that taller cell and add two vertical spacings. The fourth is a column count of zero returning instead of hanging. The last is a view measured before layout that reaches the correct height once it has been laid out.

The javadoc comments on both public helpers must change with the code. Today they only promise to show all rows. They should also say that padding and spacing are counted, that rows are measured at their on-screen width, and that a view without a width is measured again after layout.

@@ -78,41 +78,102 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    /** Makes a list inside a scrolling screen tall enough to show all its rows. */
+    /**
+     * Makes a list inside a scrolling screen tall enough to show all its rows, its dividers and its own padding.
+     * Rows are measured at the list's width so that their text wraps as it will on screen; when the list has
+     * no width yet, they are measured once more after it has been laid out.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeight(listView, true);
+    }
+
+    private static void setListViewHeight(final ListView listView, boolean measureAgainWhenLaidOut) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int available = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int width = childWidthSpec(available);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
+            height += measureHeight(item, width);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+        if (available <= 0 && measureAgainWhenLaidOut) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView, false);
+                }
+            });
+        }
     }
 
-    /** Makes a grid inside a scrolling screen tall enough to show all its rows of that many columns. */
+    /**
+     * Makes a grid inside a scrolling screen tall enough to show all its rows of that many columns, the spacing
+     * between the rows and its own padding; each row is as tall as its tallest cell. Cells are measured at their
+     * column's width; when the grid has no width yet, they are measured once more after it has been laid out.
+     * A column count below one means the grid's own number of columns.
+     */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
+        setGridViewHeight(gridView, columns, true);
+    }
+
+    private static void setGridViewHeight(final GridView gridView, final int columns, boolean measureAgainWhenLaidOut) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int perRow = columns > 0 ? columns : Math.max(gridView.getNumColumns(), 1);
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columnWidth = available > 0 ? (available - gridView.getHorizontalSpacing() * (perRow - 1)) / perRow : 0;
+        int width = childWidthSpec(columnWidth);
+        int rows = 0;
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
+        for (int row = 0; row < adapter.getCount(); row += perRow) {
+            int tallest = 0;
+            for (int i = row; i < Math.min(row + perRow, adapter.getCount()); i++) {
+                View item = adapter.getView(i, null, gridView);
+                tallest = Math.max(tallest, measureHeight(item, width));
+            }
+            height += tallest;
+            rows++;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = height;
+        params.height = height + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
         gridView.requestLayout();
+        if (available <= 0 && measureAgainWhenLaidOut) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGridViewHeight(gridView, columns, false);
+                }
+            });
+        }
+    }
+
+    /** Exactly that width when there is one, otherwise as wide as the child likes. */
+    private static int childWidthSpec(int available) {
+        return available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The height the row or cell takes at that width; one whose layout asks for a fixed height gets it. */
+    private static int measureHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /** "device_id": the device's Android id ("" when it has none). */
